The SRL walker tells a handler which node it is visiting, but nothing about where that node sits in the tree. In particular, an identifier that is the target of an assignment looks exactly like one that is only read. Subclasses that sort references into reads and writes, or that need the enclosing node, cannot get that information without re-implementing the walk.

During a walk, handlers should be able to ask for the node being visited, its parent, the full chain of enclosing nodes and the nesting depth. They should also be able to ask whether the current node is, or lies inside, the target of a plain or arithmetic assignment.

Subclasses that walk their own assignment targets need a way to mark them in the same manner. Existing visits, their order and their results must not change.

Today the walker is a pure dispatcher. evaluateExpression and evaluateStatement pick a handler from the runtime class of the node, and the composite handlers call back into them for their children. A handler receives only its own node. evaluateAssignment and evaluateArithmeticAssignment walk the value with evaluateExpression and then walk the assignee with the same evaluateExpression call. From inside evaluateIdentifier, the write target of `x = y` and the read of `y` arrive through identical calls with nothing to tell them apart.

A filter evaluator is the kind of subclass that wants exactly that distinction. When it resolves names through lookupElement, it may treat an element that is assigned differently from one that is only consulted. Right now a subclass has only two ways to recover that context. It can override every composite handler and keep its own bookkeeping, or it can override the two assignment handlers and duplicate their walk. Both approaches copy the traversal this class exists to own.

The root cause is that context lives only on the Java call stack, where handlers cannot reach it. The fix is to make the walker record it. I keep a list of the nodes currently being visited, with the outermost first. evaluateExpression and evaluateStatement are the single points every recursive visit passes through. I turn each into a thin wrapper that appends the node, runs the existing instanceof chain, and removes the node again in a finally block. The chains themselves move unchanged into private dispatchExpression and dispatchStatement methods.

This keeps the order of dispatch and the set of handlers identical. It also avoids reindenting about a hundred lines of chain just to wrap them in a try. Public names stay as they are. A subclass that overrides evaluateExpression still works, although it then takes on the bookkeeping itself.

Because the push happens before dispatch, the last entry is the node handed to the running handler, and the entry before it is that handler's parent. I expose this through protected getCurrentNode, getParentNode, getNestingDepth and getEnclosingNodes. The nodes are stored as Object because expressions and statements share no type this class can rely on, and some classes, such as call and method, are dispatched as both. getEnclosingNodes returns an unmodifiable copy, so a handler can neither corrupt the walk nor see the list change under it.

For assignments, I add a public evaluateAssignee. It records the assignee root on a second list, walks it through evaluateExpression, and removes it in a finally block. evaluateAssignment and evaluateArithmeticAssignment use it for the assignee. The value is still walked first, as their comments promise. Two questions become answerable. isAssignee is true only when the current node is the innermost recorded assignee root. isWithinAssignee is true anywhere in that root's subtree, which I check by identity against the enclosing nodes.

I want both questions because `a[i] += 1` has a subtree in which `a` is effectively written while `i` is only read. Neither identifier is the root, and the indexed node is the root. A subclass can combine isWithinAssignee with getParentNode to decide on its own which of them counts as a write. Deciding that rule here would be guessing at the SRL semantics.

I considered a simpler boolean flag that is set while the assignee is walked. It fails on nesting. An instantiation inside an assignee may carry initializer statements with their own assignments, and a single flag would be cleared or left set at the wrong moment. The innermost-root list handles that. For an inner assignment, the outer root remains the innermost entry while the inner value is walked, and only the inner assignee pushes a new root.

Identity comparison is deliberate. Node classes may define equals structurally, and two equal identifier nodes in different positions must not be confused.

Null assignees exist, for example when a tree is incomplete. They still pass through evaluateExpression to the trace branch exactly as today, because I push whatever arrives. The query methods ignore a null root, so isAssignee cannot turn true merely because both the current node and the root are null. A null node on the stack is never seen by a handler. The fallback only calls dbgTrace.

The finally blocks matter because every handler may throw NdTemplateRepositoryQueryException. For example, getScope throws when there is neither a scope nor a filter command. If the lists were not unwound, an evaluator caught and reused after a failure would report stale ancestors. With the finally blocks, both lists are empty again once the outermost call returns, whether it returns normally or by exception.

Handlers that a subclass calls directly, rather than through evaluateExpression or evaluateStatement, do not push their node. Inside such a call, getCurrentNode reports the caller's node. I document this rather than pushing in every handler, which would double-push on the normal path. The existing default subclass walks its instantiation assignment's assignee with plain evaluateExpression, so that assignee is not marked yet. Switching it to evaluateAssignee is a separate follow-up in that class. Its calls to evaluateStatements for initializer and for-each bodies already go through the wrapper, so nesting there is recorded correctly.

Take the statement `x = y` as an example. Under the present lines, the handler for y and the handler for x see the same thing: just an identifier. Under the new lines, in evaluateIdentifier for y, getCurrentNode is y, getParentNode is the assignment, getNestingDepth is 2, and isAssignee is false. For x, getParentNode is still the assignment, but isAssignee and isWithinAssignee are both true.

For `a[i] += 1` walked as a top-level statement, the handler for i sees a depth of 3. Its parent is the indexed node, isAssignee is false and isWithinAssignee is true. The handler for the indexed node itself sees isAssignee true. Outside any walk, getCurrentNode and getParentNode return null and getEnclosingNodes is empty.

Tests should pin down several things. Visit order and handler calls must be unchanged for an existing tree. The parent and depth values in the examples above must hold. Both lists must be empty after a handler throws partway through a walk. A nested assignment inside an assignee's initializer must mark only its own target as the assignee. A null assignee must still reach the trace branch without marking anything.

@@ -5,7 +5,9 @@
  * constant handlers do nothing. Nine expression kinds and five statement kinds are left abstract,
  * so subclasses decide what a visit does. A scope element, taken from setScope or fetched lazily
  * from the filter command, backs the lookupElement helpers. Null arrays count as empty; null or
- * unrecognised nodes are skipped, with a trace only in debug mode.
+ * unrecognised nodes are skipped, with a trace only in debug mode. While a walk runs, the chain of
+ * nodes being visited and the assignee expressions of assignments are recorded, so handlers can ask
+ * for their parent, their depth, and whether they sit in an assignment target.
  */
 package com.quarilix.template.repository.query.filter;
 
@@ -60,10 +62,16 @@
 import com.quarilix.template.repository.query.NdTemplateRepositoryQueryException;
 import com.quarilix.util.NdSystemProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Subclasses must implement the abstract hooks, and may override any other handler. An override
  * that still calls the base method keeps the recursion into children, so the rest of the tree is
- * still visited.
+ * still visited. Handlers reached through evaluateExpression or evaluateStatement can ask for the
+ * enclosing nodes with getCurrentNode, getParentNode, getNestingDepth and getEnclosingNodes, and for
+ * the assignment context with isAssignee and isWithinAssignee.
  */
 public abstract class NdTemplateRepositorySrlExpressionEvaluator {
   /**
@@ -75,6 +83,16 @@
    * Cached lookup scope; null means not resolved yet, and getScope then tries to fetch it again.
    */
   private NdTemplateRepositoryElement scope;
+  /**
+   * Nodes currently being visited, outermost first. evaluateExpression and evaluateStatement add
+   * the node before its handler runs and remove it afterwards, so inside a handler the last entry
+   * is the node handed to it and the one before is its parent.
+   */
+  private final List<Object> enclosingSrlNodes = new ArrayList<Object>();
+  /**
+   * Root expressions of the assignees being walked through evaluateAssignee, innermost last.
+   */
+  private final List<NdTemplateRepositorySrlExpr> assigneeSrlExprs = new ArrayList<NdTemplateRepositorySrlExpr>();
   
   /**
    * Nothing is read from the filter command here, so its scope is only fetched on the first lookup
@@ -157,6 +175,69 @@
   public void setScope(NdTemplateRepositoryElement scope) {
     this.scope = scope;
   }
+
+  //
+  // walk context
+  //
+
+  /**
+   * Returns the node whose handler is running, or null outside any walk. A handler called
+   * directly, not through evaluateExpression or evaluateStatement, sees its caller's node here.
+   */
+  protected Object getCurrentNode() {
+    int size = enclosingSrlNodes.size();
+    return size > 0 ? enclosingSrlNodes.get(size - 1) : null;
+  }
+
+  /**
+   * Returns the node enclosing the current one, or null when the current node is the outermost
+   * one or no walk is running.
+   */
+  protected Object getParentNode() {
+    int size = enclosingSrlNodes.size();
+    return size > 1 ? enclosingSrlNodes.get(size - 2) : null;
+  }
+
+  /**
+   * Number of nodes being visited, counting the current one; zero outside any walk.
+   */
+  protected int getNestingDepth() {
+    return enclosingSrlNodes.size();
+  }
+
+  /**
+   * Returns a snapshot of the nodes being visited, outermost first and the current node last. The
+   * list cannot be modified and does not follow the walk afterwards.
+   */
+  protected List<Object> getEnclosingNodes() {
+    return Collections.unmodifiableList(new ArrayList<Object>(enclosingSrlNodes));
+  }
+
+  /**
+   * True when the current node is itself the root of the innermost assignee being walked, for
+   * example the identifier x in x = y, or the indexed node in a[i] = y.
+   */
+  protected boolean isAssignee() {
+    int size = assigneeSrlExprs.size();
+    if (size == 0) return false;
+    NdTemplateRepositorySrlExpr assigneeSrlExpr = assigneeSrlExprs.get(size - 1);
+    return assigneeSrlExpr != null && assigneeSrlExpr == getCurrentNode();
+  }
+
+  /**
+   * True when the current node is the innermost assignee root or lies anywhere in its subtree, so
+   * both a and i in a[i] = y give true. Nodes are compared by identity.
+   */
+  protected boolean isWithinAssignee() {
+    int size = assigneeSrlExprs.size();
+    if (size == 0) return false;
+    NdTemplateRepositorySrlExpr assigneeSrlExpr = assigneeSrlExprs.get(size - 1);
+    if (assigneeSrlExpr == null) return false;
+    for (int i=enclosingSrlNodes.size()-1; i>=0; i--) {
+      if (enclosingSrlNodes.get(i) == assigneeSrlExpr) return true;
+    }
+    return false;
+  }
   
   //
   // expressions
@@ -174,9 +255,19 @@
   /**
    * The first matching instanceof branch wins, so if one listed node class extends another, its
    * place in this chain decides which handler runs. Nothing is returned; any effect of a visit
-   * comes from the handlers a subclass overrides.
+   * comes from the handlers a subclass overrides. While the handler runs, the node is the current
+   * node of the walk context, and it is removed again even if the handler throws.
    */
   public void evaluateExpression(NdTemplateRepositorySrlExpr ntrsExpr) throws NdTemplateRepositoryQueryException {
+    enclosingSrlNodes.add(ntrsExpr);
+    try {
+      dispatchExpression(ntrsExpr);
+    } finally {
+      enclosingSrlNodes.remove(enclosingSrlNodes.size() - 1);
+    }
+  }
+
+  private void dispatchExpression(NdTemplateRepositorySrlExpr ntrsExpr) throws NdTemplateRepositoryQueryException {
     // binary expressions
     if (ntrsExpr instanceof NdTemplateRepositorySrlBinaryExpr) {
       evaluateBinaryExpr((NdTemplateRepositorySrlBinaryExpr)ntrsExpr);
@@ -424,9 +515,19 @@
   /**
    * Call, member property, method and raw nodes are also dispatched by evaluateExpression to the
    * same handlers, so an override of those handlers sees them both as expressions and as
-   * statements.
+   * statements. As with expressions, the statement is the current node of the walk context while
+   * its handler runs.
    */
   public void evaluateStatement(NdTemplateRepositorySrlStmt ntrsStmt) throws NdTemplateRepositoryQueryException {
+    enclosingSrlNodes.add(ntrsStmt);
+    try {
+      dispatchStatement(ntrsStmt);
+    } finally {
+      enclosingSrlNodes.remove(enclosingSrlNodes.size() - 1);
+    }
+  }
+
+  private void dispatchStatement(NdTemplateRepositorySrlStmt ntrsStmt) throws NdTemplateRepositoryQueryException {
     // blocks
     if (ntrsStmt instanceof NdTemplateRepositorySrlBlock) {
       evaluateBlock((NdTemplateRepositorySrlBlock)ntrsStmt);
@@ -569,21 +670,38 @@
     }
   }
     
+  // assignees
+
+  /**
+   * Walks an assignment target like evaluateExpression, but records it as the innermost assignee,
+   * so handlers in its subtree see isWithinAssignee and its root sees isAssignee. Subclasses that
+   * walk their own assignment targets should call this instead of evaluateExpression.
+   */
+  public void evaluateAssignee(NdTemplateRepositorySrlExpr assigneeSrlExpr) throws NdTemplateRepositoryQueryException {
+    assigneeSrlExprs.add(assigneeSrlExpr);
+    try {
+      evaluateExpression(assigneeSrlExpr);
+    } finally {
+      assigneeSrlExprs.remove(assigneeSrlExprs.size() - 1);
+    }
+  }
+
   // assignment
 
   public void evaluateAssignment(NdTemplateRepositorySrlAssignment ntrsAssignment) throws NdTemplateRepositoryQueryException {
     // The assigned value is walked before the assignee expression, so subclasses see the
-    // right-hand side first.
+    // right-hand side first; only the assignee is marked as an assignment target.
     evaluateExpression(ntrsAssignment.getSrlExpr());
-    evaluateExpression(ntrsAssignment.getAssigneeSrlExpr());
+    evaluateAssignee(ntrsAssignment.getAssigneeSrlExpr());
   }
   
   // arithmetic assignment
 
   public void evaluateArithmeticAssignment(NdTemplateRepositorySrlArithmeticAssignment ntrsArithmeticAssignment) throws NdTemplateRepositoryQueryException {
-    // Same order as plain assignment: the value expression first, then the assignee.
+    // Same order as plain assignment: the value expression first, then the assignee, which is
+    // marked as an assignment target.
     evaluateExpression(ntrsArithmeticAssignment.getSrlExpr());
-    evaluateExpression(ntrsArithmeticAssignment.getAssigneeSrlExpr());
+    evaluateAssignee(ntrsArithmeticAssignment.getAssigneeSrlExpr());
   }
 
   // instantiation assignment
